When the type of a cell is changed to an area, stage, dialogue or grid-teleport skill, a follow-up dialog opens to fill in the new skill's details. When that dialog closes, its result is written into whatever skill is focused at that moment, not into the skill the dialog was opened for. If the focus has moved, or the cell has been replaced again, the values land on the wrong skill or the cast fails. Each dialog's result should go to the skill it was opened for. A result whose skill is no longer in the grid, or is not of the kind the dialog edits, should be dropped quietly.

The handler holds only the scene and a state number. In state 1 it builds a replacement skill, writes it into the current map's rows at its rank and slot, and makes it the focus. For four of the types it then opens a dialog. That dialog's callback is a fresh handler attached with state 2, 3, 4 or 5. When the dialog finishes, detach runs again in that state. Cases 2 to 5 all cast scene.focus after casting param: to GridTeleportSkill, AreaTask, AreaSkill or DialogueTask. The class comment says this on purpose: a later state reads whatever is focused when it runs.

That is the weakness. The dialogs are started with Sprite.startDrag and carry their callback with them. Nothing in these lines ties the result back to the skill that caused the dialog. Probably nothing stops the focus from changing while a dialog is open, and nothing stops the same cell from being re-typed in that time. Either way the link between dialog and skill is lost. The outcome depends on what the new focus happens to be. If it is a skill of the same kind, the values are written silently into the wrong cell. If it is a different kind, the cast throws a ClassCastException from inside a dialog callback.

Take a teleport cell at rank 2, slot 3 that has just been given type 15. The confirm window opens at its grid position. Suppose the focus then moves to an AreaSkill cell and the user confirms Position(4, 5). Today case 2 casts that AreaSkill to GridTeleportSkill and fails. Had the focus been another teleport cell, that cell would get gridX 4 and gridY 5 while the new one kept its defaults. With the change, the handler remembers the teleport skill it was made for. That skill still sits at rank 2, slot 3, so it receives gridX 4 and gridY 5, whatever is focused.

A second case is a cell given type 12, whose dialogue window is open, and which is then re-typed to 10 before the dialogue result comes back. Today case 5 casts the new AreaTask focus to DialogueTask and throws. With the change, the bound DialogueTask is no longer the object at its rank and slot, because state 1 wrote the AreaTask there. The result is dropped, which is right: that skill has left the grid, and keeping values on it would do nothing useful.

The fix has two parts. First, a follow-up handler must be bound to the new skill when it is made. Second, the result states must resolve their target from that binding rather than from the focus. The four places in state 1 that build a handler and attach it with 3, 5, 4 and 2 already have newSkill in scope. I route them all through one private helper. It attaches as before and also records the skill, plus the map that was current when the skill was written into its rows. In case 15 the teleport skill is taken from newSkill instead of scene.focus. The two are the same object at that point, because focus was just set to newSkill, so the window still starts at the same grid position.

I keep the scene on the handler rather than replacing it with the skill. The target check needs the grid, and the scene is still where the map is found. Storing only the skill would also make it impossible to tell whether the skill is still live.

The check for a live skill sits in a second helper that the result states call. An unbound handler returns scene.focus, exactly as today. A bound handler first compares the current map with the one it recorded. The map is stored as a plain Object so that I need no type beyond those the file already names. If the map is different, the result is dropped. This matters because rank and slot mean nothing in another map and could even be out of range there. If the map is the same, the helper reads the row at the skill's rank and compares the entry at its slot with the bound skill by identity. A replaced cell fails this test, because state 1 puts the replacement at the same rank and slot.

I also considered checking that the bound skill is still the focus. That would reject exactly the case this change is meant to handle, a user who moved on and left the dialog open. Identity in the grid is the real condition for the result to make sense.

In each result state the resolved target goes through an instanceof check for the kind that state edits. Only then is anything written. This check also covers unbound handlers that fall back to a focus of the wrong kind. Such a handler used to throw a ClassCastException and now does nothing. A caller would notice that change, and I accept it: a dialog result that cannot be applied should not take down the callback. Some names also have to move. Case 2 has a local called skill, which would shadow the new field, so I rename it. Because all cases of a switch share one scope, each new target local gets its own name.

States 0 and 1 stay exactly as they are. The level dialog and the type picker are created elsewhere with a plain attach and act on the focused cell by design. Their handlers are never bound, and the level rule still accepts zero only for type 0 cells. attach now also clears the binding, so the public way to set up a handler always gives an unbound one. Existing uses therefore keep their meaning. A handler attached to the map view with state 1 and given an OffsetEvent for type 11 still swaps the focused skill and opens the area picker. The only difference is that the picker's callback is now bound to the new AreaSkill.

Some comments become false and have to be fixed. The class comment about reading whatever is focused is replaced by one that describes the binding and the dropping. The attach comment gains a note that attach leaves the handler unbound. The new field's comment explains the fallback to the focus. The comment on case 2 no longer speaks of the focused teleport skill. The header comment already said the follow-up handler writes into the new skill, and now it is true.

There are edge cases to think through. In case 3 the text-to-int parsing now happens only after a target is found, so a dropped area result never parses its ids. A valid result still parses both, in the same order as before. Case 5 still reads element 0 as the text and element 1 as the event, only once the target is a DialogueTask. A bound skill whose type dialog is answered after the map has been reloaded with the same object is still accepted. A new map object is rejected even if the grid looks the same, and I think that is the safer side.

A test should cover three situations. First, open the teleport confirm through state 1 with type 15, move scene.focus to another skill, and call detach on the bound callback with a Position. The new skill should receive the coordinates and the other skill should be untouched. Second, re-type the same cell and then deliver the old result. Nothing should change and nothing should be thrown. Third, check that an unbound state 2 handler with a GridTeleportSkill in focus still writes into it.

@@ -44,8 +44,9 @@
 import sprite.Sprite;
 
 /**
- * One callback per dialog. It holds the scene rather than the skill, so a later state reads
- * whatever is focused when it runs.
+ * One callback per dialog. It holds the scene, and a handler made for a follow-up dialog is also
+ * bound to the skill that dialog was opened for, so its result lands in that skill even if the
+ * focus has moved on; a result whose skill no longer holds its place in the grid is dropped.
  */
 public final class SceneStateHandler extends FinishHandler {
     /**
@@ -56,6 +57,15 @@
      * Chooses the branch in detach; left at 0, it means a level update.
      */
     public int state;
+    /**
+     * The skill a follow-up dialog was opened for. States 2 to 5 write into this skill rather than
+     * the focus; while it is null they fall back to the focused skill.
+     */
+    public Skill skill;
+    /**
+     * The map that was current when the bound skill was written into its rows.
+     */
+    private Object skillMap;
 
     @Override
     public final void detach(BaseState param) {
@@ -94,8 +104,7 @@
                     // Area picker: a grid of furnaceDoors values, each a MapInfo, shown from
                     // layout 0x89 frame 0x1e. Its result reaches state 3 as a ChannelPair.
                     case 11: {
-                        SceneStateHandler handler = new SceneStateHandler();
-                        handler.attach(this.scene, 3);
+                        SceneStateHandler handler = followUp(3, newSkill);
                         ScreenController controller = new ScreenController();
                         controller.pendingStep = handler;
                         controller.layout.load(0x89, -1);
@@ -134,8 +143,7 @@
                     // languageStrings keys are bound as mode 1 and three fixed option labels as
                     // mode 2; state 5 expects a list of a text followed by an event.
                     case 12: {
-                        SceneStateHandler handler4 = new SceneStateHandler();
-                        handler4.attach(this.scene, 5);
+                        SceneStateHandler handler4 = followUp(5, newSkill);
                         ReviveWindow window = new ReviveWindow();
                         window.callback = handler4;
                         window.loader.load(0x89, -1);
@@ -183,8 +191,7 @@
                     // scene map's extraCount, shown from frame 0x1f. State 4 takes the chosen id
                     // as an IntHolder.
                     case 10: {
-                        SceneStateHandler handler12 = new SceneStateHandler();
-                        handler12.attach(this.scene, 4);
+                        SceneStateHandler handler12 = followUp(4, newSkill);
                         MenuController controller2 = new MenuController();
                         int id = scene.stageMap.layout.extraCount;
                         controller2.step = handler12;
@@ -218,9 +225,8 @@
                     // current grid position, with OK and cancel buttons taken from nodes 0x37 and
                     // 0x38. State 2 receives a Position.
                     case 15: {
-                        GridTeleportSkill skill3 = (GridTeleportSkill) scene.focus;
-                        SceneStateHandler handler16 = new SceneStateHandler();
-                        handler16.attach(this.scene, 2);
+                        GridTeleportSkill skill3 = (GridTeleportSkill) newSkill;
+                        SceneStateHandler handler16 = followUp(2, skill3);
                         ConfirmWindow window2 = new ConfirmWindow();
                         int gridX = skill3.gridX;
                         int gridY = skill3.gridY;
@@ -243,12 +249,17 @@
                 }
                 break;
 
-            // Stores the confirmed grid target on the focused teleport skill.
+            // Stores the confirmed grid target on the teleport skill the window was opened for.
+            // States 2 to 5 write only into a target of the kind their dialog edits; a result
+            // for a replaced cell or a skill of another kind is ignored.
             case 2:
                 Position position = (Position) param;
-                GridTeleportSkill skill = (GridTeleportSkill) scene.focus;
-                skill.gridX = position.x;
-                skill.gridY = position.y;
+                Skill gridTarget = resultTarget();
+                if (gridTarget instanceof GridTeleportSkill) {
+                    GridTeleportSkill teleport = (GridTeleportSkill) gridTarget;
+                    teleport.gridX = position.x;
+                    teleport.gridY = position.y;
+                }
                 break;
 
             // Level update: a value of zero is accepted only for type 0 cells and is otherwise
@@ -267,24 +278,33 @@
             // The stage id from the stage picker goes to the area task's resId.
             case 4:
                 IntHolder holder2 = (IntHolder) param;
-                ((AreaTask) scene.focus).resId = holder2.value;
+                Skill stageTarget = resultTarget();
+                if (stageTarget instanceof AreaTask) {
+                    ((AreaTask) stageTarget).resId = holder2.value;
+                }
                 break;
 
             // Both ids arrive as text and are parsed to ints.
             case 3:
                 ChannelPair pair = (ChannelPair) param;
-                AreaSkill skill2 = (AreaSkill) scene.focus;
-                skill2.areaId = pair.first.toInt();
-                skill2.resId = pair.second.toInt();
+                Skill areaTarget = resultTarget();
+                if (areaTarget instanceof AreaSkill) {
+                    AreaSkill skill2 = (AreaSkill) areaTarget;
+                    skill2.areaId = pair.first.toInt();
+                    skill2.resId = pair.second.toInt();
+                }
                 break;
 
             // Element 0 is the dialogue text and element 1 is the event; any other elements are
             // ignored.
             case 5:
                 ObjectList args = (ObjectList) param;
-                DialogueTask task = (DialogueTask) scene.focus;
-                task.dialogue = (Text) args.get(0);
-                task.eventRef = (Event) args.get(1);
+                Skill dialogueTarget = resultTarget();
+                if (dialogueTarget instanceof DialogueTask) {
+                    DialogueTask task = (DialogueTask) dialogueTarget;
+                    task.dialogue = (Text) args.get(0);
+                    task.eventRef = (Event) args.get(1);
+                }
                 break;
 
             default:
@@ -293,10 +313,44 @@
     }
 
     /**
-     * Must run before the handler is handed to a dialog, because detach reads both fields.
+     * Must run before the handler is handed to a dialog, because detach reads both fields. It
+     * leaves the handler unbound, so its results go to the focused skill.
      */
     public final void attach(Sprite ref, int marker) {
         this.scene = (BattleScene) ref;
         this.state = marker;
+        this.skill = null;
+        this.skillMap = null;
+    }
+
+    /**
+     * Makes the callback for a follow-up dialog, bound to the skill the dialog edits and to the
+     * map that skill was just written into.
+     */
+    private SceneStateHandler followUp(int marker, Skill target) {
+        SceneStateHandler handler = new SceneStateHandler();
+        handler.attach(this.scene, marker);
+        handler.skill = target;
+        handler.skillMap = this.scene.game.magicSpaceData.currentMap;
+        return handler;
+    }
+
+    /**
+     * The skill a dialog result belongs to. An unbound handler uses the focused skill. A bound one
+     * uses its skill only while the same map is current and the skill still sits at its rank and
+     * slot there; otherwise the cell has been replaced or left behind, and null drops the result.
+     */
+    private Skill resultTarget() {
+        if (this.skill == null) {
+            return scene.focus;
+        }
+        if (scene.game.magicSpaceData.currentMap != this.skillMap) {
+            return null;
+        }
+        ObjectList row = (ObjectList) scene.game.magicSpaceData.currentMap.rows.get(this.skill.rank);
+        if (row.get(this.skill.slot) != this.skill) {
+            return null;
+        }
+        return this.skill;
     }
 }
